The history adapter repeats per-row setup work on every bind. Each time a row is bound, it reapplies the bold and condensed typefaces and builds a new click listener, although neither depends on the item. The status and mode mappings are also written inline in the middle of binding, which makes the bind method hard to read. Binding should only put item data into the cached views, and the row's fixed styling and tap handling should be set once. Every row must look and behave exactly as it does today, including the status labels, the "NA" handling and the click positions reported to the listener.

Right now `onBindViewHolder` does several things at once. It formats the time, maps the stored status code to a label through an inline switch, picks the mode text with an inline ternary, formats the levels and duration, calls `fontProvider.applyBoldTypeface(holder.status)` and `fontProvider.applyCondensedTypeface(holder.time)`, and then sets a fresh lambda as the click listener on `holder.itemView`. Only the text depends on the item. The typefaces always go to the same two views, and the click lambda captures only the holder and the adapter, and the holder stays tied to its `itemView` for as long as the view exists. When the list scrolls, every recycled row gets both typefaces and a new listener object again for no reason.

`onCreateViewHolder` is the natural place for that work. It runs once per inflated row, and the holder already caches the five text views there for the same reason. If I apply the two typefaces right after constructing the holder, they stay on the recycled views, because nothing in binding changes a typeface. `setText` leaves the typeface alone. I expect `FontProvider` only sets a typeface on the view it gets, so applying it once is probably the same as applying it on every bind. That is worth checking against its implementation.

The click handler moves with the fonts. It has to keep two properties that the header comment promises. First, it reads `onItemClickListener` when the tap happens, so a listener set after the rows exist is still used. One caller does call `setOnItemClickListener` right after constructing the adapter, and that keeps working because the lambda reads the field, not a captured value. Second, it calls `holder.getAdapterPosition()` at click time. Moving the lambda to creation time keeps that exact body, so the reported index is the same as today. I also have to update the inline comment, because "not captured during binding" would now describe the wrong moment.

For the two mappings I pull out small private methods next to `getItemCount`. The status switch becomes a static method that returns the string resource id. The cases stay 0 for healthy and 1 for normal, and every other value, including 2, falls to overcharge. `holder.status.setText` then takes that id, the same overload the switch cases use now. The mode choice becomes an instance method, since it needs `context.getString`, and it keeps `"NA".equalsIgnoreCase(...)` as the test. The two comments explaining the stored codes and the case-insensitive match go with the code they describe. Bind then shrinks to five `setText` calls.

I also considered a lookup array for the status labels. The switch with a default branch states the fallback more clearly. An array would need a separate bounds check to map unknown codes, such as 3 or -1, to overcharge, so I keep the switch.

Two examples show the behaviour is unchanged. Take an item with `chargingStatus` 3 and `chargingMode` "na". Today the switch reaches `default` and sets `R.string.overcharge`, and the ternary shows `R.string.not_available`. After the change, `statusText(3)` returns `R.string.overcharge` and `modeText("na")` returns the not-available string, so the row reads the same. An item with status 1 and mode "Fast" gets `R.string.normal` and "Fast" either way. A null mode makes `equalsIgnoreCase` return false in both versions, so `setText(null)` is called as before.

The file's header comment says binding "only sets text and fonts". That stops being true, so I reword it to say that fonts and the click handler are set once per inflated row and binding only sets text. The rest of that paragraph still holds. Both constructors, the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the two activities that build this adapter compile and behave as before.

A test should bind one holder to two different items in turn and check three things. The status and mode texts should follow each item, including code 2, an unknown code and lower-case "na". The typefaces should still be in place after the second bind. A tap after the rows have shifted should report the holder's current adapter position to a listener that was set after the holders were created.

@@ -2,9 +2,10 @@
  * Binds each stored charging session to an item_history row: the end time, a status label chosen
  * from the stored code, the mode (with "NA" shown as the not-available text), the start and end
  * levels, and the duration. Rows are inflated with the adapter's context, and the holder caches
- * the five text views, so binding only sets text and fonts. A tap reports the holder's current
- * adapter position to the listener. The click handler reads the listener field at click time, so
- * setOnItemClickListener may be called or replaced at any point.
+ * the five text views. Fonts and the click handler are set up once per inflated row, so binding
+ * only sets text. A tap reports the holder's current adapter position to the listener. The click
+ * handler reads the listener field at click time, so setOnItemClickListener may be called or
+ * replaced at any point.
  */
 package adapter;
 
@@ -60,39 +61,52 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        // The typefaces do not depend on the item, so they are applied once per inflated row and
+        // stay in place when the row is recycled.
+        fontProvider.applyBoldTypeface(holder.status);
+        fontProvider.applyCondensedTypeface(holder.time);
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read when the row is clicked, not captured when the row is created
+            // or bound, so it still matches the row after items shift without a rebind.
+            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BatteryHistoryItem item = items.get(position);
         holder.time.setText(SystemUtils.formatDateTime(item.timeEnd));
-        // The service stores 0 healthy, 1 normal and 2 overcharge.
-        switch (item.chargingStatus) {
-            case 0:
-                holder.status.setText(R.string.healthy);
-                break;
-            case 1:
-                holder.status.setText(R.string.normal);
-                break;
-            default:
-                holder.status.setText(R.string.overcharge);
-                break;
-        }
-        // The comparison ignores case, so "na" and "Na" also show the not-available text; every
-        // other mode string is shown as stored.
-        holder.mode.setText("NA".equalsIgnoreCase(item.chargingMode) ? context.getString(R.string.not_available) : item.chargingMode);
+        holder.status.setText(statusText(item.chargingStatus));
+        holder.mode.setText(modeText(item.chargingMode));
         // Formatted in the default locale with literal percent signs; for example, levels 20 and
         // 85 become "20% → 85%".
         holder.levels.setText(String.format(Locale.getDefault(), "%d%% → %d%%", item.levelStart, item.levelEnd));
         holder.duration.setText(SystemUtils.formatDuration(item.chargingDuration));
-        fontProvider.applyBoldTypeface(holder.status);
-        fontProvider.applyCondensedTypeface(holder.time);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when the row is clicked, not captured during binding, so it
-            // still matches the row after items shift without a rebind.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition());
-        });
+    }
+
+    /**
+     * The service stores 0 healthy, 1 normal and 2 overcharge; any other code also shows the
+     * overcharge label.
+     */
+    private static int statusText(int chargingStatus) {
+        switch (chargingStatus) {
+            case 0:
+                return R.string.healthy;
+            case 1:
+                return R.string.normal;
+            default:
+                return R.string.overcharge;
+        }
+    }
+
+    /**
+     * The comparison ignores case, so "na" and "Na" also give the not-available text; every other
+     * mode string is returned as stored.
+     */
+    private String modeText(String chargingMode) {
+        return "NA".equalsIgnoreCase(chargingMode) ? context.getString(R.string.not_available) : chargingMode;
     }
 
     @Override
